Simplify the answer and reply parsing in DataConverter. Reading a stored answer out of a bundle nests three levels deep around a single successful path, and turning the page's reply into a result spells out the same state-and-data assignments three times, two of them for errors. That makes it hard to see which input leads to which outcome, and easy to change one error case and miss the other. Each outcome should be readable on its own and the repetition gone. Public method signatures, returned values, the error text and the logged exceptions must all stay as they are.

Two methods here do small jobs in a roundabout way. getUserData starts with an empty string, enters an if, then a try, then another if, and only there overwrites the variable. toResultData creates an empty ResultData up front and fills it in from three separate branches, each with its own setState and setData pair. Neither is wrong today. The cost is in reading: to know what a given input returns, I have to carry a mutable local through every branch down to the final return.

The repetition in toResultData is the more concrete problem. The "error" state is written once for an empty reply and once in the catch, and the two must agree because the caller can only tell a failure by that string. RenderWebView takes the ResultData straight from this method, so a slip in one of the two literals would probably make one kind of failure look like something else. I want the error state to be decided in exactly one place, with the branches supplying only the message.

So I build results through two small private helpers. One takes a state and a data string and returns a filled ResultData; the other takes only a message and delegates to the first with "error". Setting the fields through a constructor on ResultData would be another route, but that class belongs to other code and this clean-up does not need to reach into it. Keeping the helpers private also means nothing new is offered to callers, who go on using the same static method with the same argument.

With the helpers in place, toResultData no longer needs its shared local or the else. An empty or null reply returns at once, a parsed object returns its two fields, and the catch returns the error. I keep the catch on Exception rather than narrowing it to JSONException. Narrowing would look tidier, but it would alter what happens to an unexpected runtime failure, and that is a change of behaviour this work has no reason to make. The stack trace is still printed before the error result is built.

For getUserData the same idea applies: if the answer object is null or has no "userData" key, return the empty string immediately. What remains is one try with one interesting line. It is tempting to use optJSONObject and lose the try altogether, but that would silently swallow a "userData" value of the wrong type, whereas the present code prints a JSONException for it. That trace is the documented behaviour and useful when stored answers are malformed, so I keep getJSONObject and the catch.

The inner check, has("data") followed by getString("data"), can become a single optString("data"). On Android's org.json the two agree: a missing key gives the empty string, and a present value is coerced to a string by both calls, so a number 5 gives "5" and a JSON null gives "null" either way. The one thing to watch is a plain JVM unit test that swaps in a different org.json library, where getString may be stricter about non-string values. The app itself runs on the platform's version, so that is the behaviour I hold to.

The key "userData" is used twice in this method, once in the presence check and once in the lookup, and the two have to match for the method to work, so I give it a private constant. I leave "data" and "state" as literals. "data" does occur in both methods, but it belongs to two unrelated JSON objects, the stored answer and the page's reply, and one shared constant would suggest a link that does not exist.

Some values to check this against. A paper answer of {"userData":{"data":"A"}} yields "A" now, by way of the reassigned local, and yields "A" afterwards directly from the return. With {"userData":"A"}, getJSONObject throws, the trace is printed and "" comes back, both before and after. A reply of {"state":"ok"} gives state "ok" and data "" in both forms, and an empty reply gives state "error" with "Data cannot be empty!!!" in both.

Tests should pin exactly those outcomes, plus a null paper answer, an object without "userData", a "userData" object without "data", and a malformed reply such as a lone opening brace, which must give state "error" and the exception's own message. For that last case I would compare against the message of an exception from parsing the same text rather than hard-code the wording, since it comes from the JSON library. The comment above toResultData about missing keys coming back as "" stays accurate, so it needs no rewording.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class DataConverter {
+
+    private static final String KEY_USER_DATA = "userData";
 
     /**
      *
@@ -47,18 +49,15 @@
     public static String getUserData(PaperV1QuestionBundle bundle) {
         // 答案解析
         JSONObject answerData = bundle.getPaperAnswer();
-        String userData = "";
-        if (answerData != null && answerData.has("userData")) {
-            try {
-                JSONObject object = answerData.getJSONObject("userData");
-                if (object.has("data")) {
-                    userData = object.getString("data");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (answerData == null || !answerData.has(KEY_USER_DATA)) {
+            return "";
         }
-        return userData;
+        try {
+            return answerData.getJSONObject(KEY_USER_DATA).optString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -67,21 +66,26 @@
      * with the exception message. Keys missing from valid JSON come back as "" through optString.
      */
     public static ResultData toResultData(String originData){
-        ResultData data = new ResultData();
         if(TextUtils.isEmpty(originData)){
-            data.setState("error");
-            data.setData("Data cannot be empty!!!");
-        } else {
-            try {
-                JSONObject object = new JSONObject(originData);
-                data.setState(object.optString("state"));
-                data.setData(object.optString("data"));
-            }catch (Exception e){
-                e.printStackTrace();
-                data.setState("error");
-                data.setData(e.getMessage());
-            }
+            return errorResult("Data cannot be empty!!!");
         }
-        return data;
+        try {
+            JSONObject object = new JSONObject(originData);
+            return newResult(object.optString("state"), object.optString("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return errorResult(e.getMessage());
+        }
+    }
+
+    private static ResultData errorResult(String message) {
+        return newResult("error", message);
+    }
+
+    private static ResultData newResult(String state, String data) {
+        ResultData result = new ResultData();
+        result.setState(state);
+        result.setData(data);
+        return result;
     }
 }
